Every time the preview shows a still image, the loader gives Glide a cache signature built from the current time. No earlier cached result can ever match, so paging back to an image decodes it again from scratch.

Apps that never edit images in place should be able to turn on cache reuse. In that mode, unchanged local images come from the cache, and a file that was rewritten still shows its new content. The app builds the loader with no arguments today, and that default must keep its current always-reload behaviour.

Right now `displayImage` builds a Glide request with `asBitmap()`, the empty-picture error drawable and a listener that reports to `MySimpleTarget`. It ends with `.signature(new ObjectKey(System.currentTimeMillis()))` before `into(imageView)`. Glide mixes the signature into the keys for both its memory cache and its disk cache. A key that never repeats means no load of a still image can be served from an earlier one. The likely reason is deliberate: notes can rewrite an image file under the same path, and a time-based key guarantees the viewer never shows stale pixels. The cost is that every swipe back and forth in the preview pays the full decode. Each load may also leave another entry in the disk cache that nothing will ever read again.

`displayGifImage` sets no signature at all, so animated images already use the normal cache keyed by path. I leave that method alone. The request is only about still images, and changing GIF behaviour would surprise anyone who depends on it now.

The fix I want is opt-in and does not replace the current behaviour. The application currently registers the loader with `new ZoomMediaLoader()`. So I keep a no-argument constructor that delegates to a new one taking a boolean, passing false. Reuse is then off by default and the existing registration keeps getting exactly the time-based key.

The code suggests an obvious alternative: drop the signature and let Glide key by path alone. That would break the edited-in-place case the time key exists for. So with the option on, the signature for a local file is built from `file.lastModified()` and `file.length()`. An untouched file produces the same key every time and hits the cache. Rewriting the file changes the modification time, and usually the size as well, so the key changes. Using both values covers filesystems whose timestamps only have one-second granularity: an edit within the same second that also changes the size still gets a new key.

Paths are not always plain filesystem paths. A `file://` prefix is stripped before building the `File`. I do this with a small string constant rather than pulling in `Uri`, because the file does not use it now and the prefix check is enough. If the result is not an existing regular file, `isFile()` returns false. That covers a remote URL, a content path or a missing file, and in that case the signature is simply `new ObjectKey(path)`. The cached copy is then reused until the path changes. That is the best available without being able to stat the source.

A missing local file also lands in that branch. This is harmless, because Glide does not cache failed loads, and the listener still reports `onLoadFailed` with the empty-picture drawable. A null path with the option on falls back to the time key, the same as today, so nothing new happens for that case.

The decision lives in a private helper next to `displayImage`. It returns the time-based key when reuse is off or the path is null, and the file-derived or path key otherwise. The request line then calls the helper instead of building the time key inline. The field is final and set only in the constructor, so the loader stays safe to share as the single instance the preview library holds.

Some comments become incomplete and need fixing. The header comment says what the class does, and should mention that still images skip Glide's caches unless the loader is built to reuse unchanged ones. The comment in `displayImage` says it "works like displayGifImage but decodes a still bitmap". That already hides the signature difference, and with the new helper it should say where the signature comes from. I also need `java.io.File` as a new import.

Two examples. Take the path "/storage/emulated/0/LightNote/img1.jpg", a file with lastModified 1700000000000 and length 20480. Under the present lines, one view gets a key like 1700000123456 and viewing it again a moment later gets a different one, so Glide decodes twice. With the no-argument constructor the new lines give the same result. With `new ZoomMediaLoader(true)`, both views get the key "1700000000000:20480" and the second is served from cache. If the note then rewrites the file and the length becomes 21000, the key becomes "<new time>:21000" and the fresh content loads. A path like "https://example.invalid/a.png" with the option on is keyed by the path string itself.

A test should check the following. The no-argument loader still produces a distinct signature on each call. With reuse on, two calls for an unchanged temp file produce equal keys. Touching the file or appending bytes changes the key. A `file://` form of the same path gives the same key as the bare path. A non-existent path yields the path-based key.

@@ -1,7 +1,8 @@
 /*
  * Loads images for the preview library through Glide. Each load's success or failure goes to the
  * library's MySimpleTarget, while Glide still fills the ImageView. The class also clears Glide's
- * memory cache and stops a fragment's requests when the library asks.
+ * memory cache and stops a fragment's requests when the library asks. Still images skip Glide's
+ * caches on every load unless the loader is built to reuse unchanged images.
  */
 package com.dalsanex.lightnote.utils;
 
@@ -23,10 +24,32 @@
 import com.previewlibrary.loader.IZoomMediaLoader;
 import com.previewlibrary.loader.MySimpleTarget;
 
+import java.io.File;
+
 /**
  * 图片加载器
  */
 public class ZoomMediaLoader implements IZoomMediaLoader {
+
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * 为 true 时，未修改的本地图片复用 Glide 缓存
+     */
+    private final boolean reuseUnchangedImages;
+
+    public ZoomMediaLoader() {
+        // Default: every still image is reloaded, as before.
+        this(false);
+    }
+
+    /**
+     * @param reuseUnchangedImages true 时静态图片按文件修改时间和大小生成缓存签名，
+     *                             false 时每次都重新加载
+     */
+    public ZoomMediaLoader(boolean reuseUnchangedImages) {
+        this.reuseUnchangedImages = reuseUnchangedImages;
+    }
 
     @Override
     public void clearMemory(Context c) {
@@ -62,7 +85,8 @@
 
     @Override
     public void displayImage(final Fragment fragment, String path, ImageView imageView, final MySimpleTarget simpleTarget) {
-        // Works like displayGifImage but decodes a still bitmap instead of an animated GIF.
+        // Works like displayGifImage but decodes a still bitmap instead of an animated GIF, and
+        // takes its cache signature from buildSignature.
         Glide.with(fragment).asBitmap().error(R.mipmap.ic_empty_pic).load(path).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -76,7 +100,28 @@
 
                 return false;
             }
-        }).signature(new ObjectKey(System.currentTimeMillis())).into(imageView);
+        }).signature(buildSignature(path)).into(imageView);
+    }
+
+    /**
+     * 生成静态图片的缓存签名
+     */
+    private ObjectKey buildSignature(String path) {
+        // Without the option every request gets a fresh key, so Glide never reuses an earlier
+        // result and an image edited in place always shows its current content.
+        if (!reuseUnchangedImages || path == null) {
+            return new ObjectKey(System.currentTimeMillis());
+        }
+        String filePath = path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path;
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            // Not an existing local file (remote or content path): the path itself is the key,
+            // so the cached copy is reused until the path changes.
+            return new ObjectKey(path);
+        }
+        // A local file is keyed by its modification time and size, so rewriting it gives a new
+        // key while an untouched file hits the cache.
+        return new ObjectKey(file.lastModified() + ":" + file.length());
     }
 
 
